The in-app browser leaves almost no trace when something goes wrong. Setup failures and failed link handling appear only as a short toast with the exception text. Nothing reaches the device log, so the stack trace and the address involved are lost. Page load errors and HTTP error responses are ignored completely. When a page finishes at low progress, the progress bar stays on screen with no record of why. I want the browser's page lifecycle, link routing and failures written to the log under one consistent tag, with the addresses, codes and timings needed to reconstruct what happened.

The browser fragment drives everything from a handful of callbacks, and right now almost none of them record anything. In onCreateView, the catch block calls Utility.showToast with String.valueOf(ex) and nothing else. In shouldOverrideUrlLoading, the catch block does the same. onReceivedError has an empty body, and its own javadoc says load errors produce no message. The only Log call in the class is in emulateShiftHeld, and it uses the tag "dd", which tells nobody what it belongs to. So anyone chasing a problem in this screen has a toast that vanishes after a couple of seconds and no stack trace.

The worst case is shouldOverrideUrlLoading, because it returns true on every path. When anything throws inside the try, the link is swallowed. The WebView does not follow it, loadUrl never runs, and the user sees only a toast. There are at least two ordinary ways to get there. The first is the extension check, which does url.substring(Length - 4, Length), so any link shorter than four characters throws StringIndexOutOfBoundsException. The second is the non-mp3 branch, which parses the string with java.net.URL before loading it, and that class rejects schemes it does not know. Take a link such as "intent:#Intent;end". It does not end in ".mp3", so the flag stays false, and new URL throws MalformedURLException with "unknown protocol: intent". Today the result is a toast reading "java.net.MalformedURLException: unknown protocol: intent" and no log at all. After the change, the same toast still appears. Before it, an error line "Could not handle link: intent:#Intent;end" is written with the full stack trace. I am deliberately not changing what happens to such links; the task is to make it visible.

The mp3 routing relies on a static flag, AppContainer.isMp3Link, which other screens can also touch. If that flag is somehow still true when a link arrives, the link goes to DownloadOptionViewActivity even if it is not an mp3. So the first thing logged on entry is the intercepted link together with the flag's value at that moment. When the extension check sets the flag, a second line says the link is being handed to the download screen. Together those two lines distinguish a genuine mp3 from a stale flag.

The onCreateView catch gets an error log with the start address and the exception. I put the log before the toast on purpose. The toast needs a usable context, and if setup failed early enough, showing it could fail too. Logging first means the real cause is recorded either way. I also log the start address just before webview.loadUrl. It is wrapped in quotes so that an empty address, which AppContainer supplies on first start, shows up as "" and not as a blank line. A null shows up as null.

For the page lifecycle, I give MyWebViewClient a pageStartTime field, set in onPageStarted, plus a small helper that returns the elapsed milliseconds. The helper returns -1 when no start has been seen yet, because the client is attached after the first loadUrl call and I do not want to rely on the ordering there. onPageStarted logs the URL. onPageCommitVisible, which today only calls super, logs when content first became visible and how long that took. onPageFinished logs the finish with its duration.

onPageFinished is where the progress bar quirk lives. The bar is hidden and mDialog is cancelled only when view.getProgress() is above 50. At 50 or below, the method does nothing, and the bar stays visible until another page starts. I read the progress once into a local variable, so the logged value is the same one the condition tested. The existing branch keeps its three statements unchanged and gains a debug line. I also add an else branch that only logs a warning. For a page finishing at progress 40, today there is no output and the bar simply stays. With the change, the log shows "Page finished at progress 40 (not above 50), progress bar left visible:" followed by the URL. For progress 100, the bar is hidden and the dialog cancelled exactly as before, plus one debug line giving the duration.

For errors, onReceivedError now logs the error code, the description, the failing URL and the elapsed time. I fix its javadoc so it says the errors are logged but the user still sees no message and the bar is left alone. Both halves of that are still true: the body only logs. This old-style callback only covers network-level failures. HTTP error responses such as 404 or 500 never reach it, so today a server error page loads silently. I add an onReceivedHttpError override that calls super and logs a warning. The warning carries the status code, the reason phrase, whether the response was for the main frame or a subresource, and the request URL. This needs WebResourceRequest and WebResourceResponse imported. The class already overrides onPageCommitVisible, which comes from the same platform level, so this adds no new requirement. On older devices the override is simply never called.

I considered hooking the request-based onReceivedError overload as well. I decided against it. On newer platforms its default implementation forwards main-frame errors to the old overload, which now logs. Overriding it would either duplicate those lines or, without a super call, stop the old one from running. Subresource network failures are less important than the main page.

Every message goes through one constant, TAG, set to "WebBrowser_Fragment", so a single logcat filter shows the whole browser. That is short enough to stay within the tag length limit on older platforms. The stray "dd" tag in emulateShiftHeld moves to the same constant. The message and the exception passed there stay as they are.

I am keeping the logging at debug level for the normal flow: start, visible, finished, intercepted, mp3 handoff and the start address. Warning level is for the two situations that leave the UI in an odd state, the bar left visible and HTTP errors. Error level is for exceptions and load failures. I am not logging every onProgressChanged call from the WebChromeClient. That fires many times per page and would drown everything else, and the start and finish lines already bracket the load.

None of this changes behaviour. shouldOverrideUrlLoading still returns true on every path and still shows the same toasts. The mp3 flag is set and cleared at the same points. The progress bar and dialog are touched under exactly the same condition. No intent extras, argument keys or header texts change. The only user-visible effect is nothing at all; the difference is entirely in the log. Callers that construct the fragment, or check it with instanceof as the back handling does, are unaffected, because no public member changes.

Some edge cases need thought. The onPageStarted, onPageFinished and onPageCommitVisible parameters named url shadow the fragment's own url field, so the logs show the callback's address, which is the useful one. The elapsed-time helper can report -1 before the first onPageStarted, and that value is readable as "unknown" rather than a bogus huge number. In shouldOverrideUrlLoading, the url parameter is final and always in scope in the catch, so the error line can always name the link, even when the substring call is what failed.

A test should pin down a few things. With a log shadow in place, a link that java.net.URL rejects should still return true and emit an error-level entry under the tag containing the link. A link ending in ".mp3" should produce the handoff line and leave AppContainer.isMp3Link false afterwards. Calling onPageFinished on a view reporting progress 40 should leave the bar visible and emit the warning, while progress 100 should hide the bar and emit only a debug entry. onReceivedError should log its code and failing URL without changing the bar's visibility.

@@ -25,6 +25,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,11 @@
 	 */
 	String urledttxt="";
 	private ProgressDialog mDialog;
+	/**
+	 * Log tag for every message this screen writes, so browser diagnostics can be filtered in one
+	 * place.
+	 */
+	private static final String TAG = "WebBrowser_Fragment";
 
 	@Override
 	protected void BackPressed() {
@@ -219,6 +226,7 @@
 			});
 			
 			 
+			  Log.d(TAG, "Loading start address \"" + urledttxt + "\"");
 			  webview.loadUrl(urledttxt);
 			  webview.setWebViewClient(new MyWebViewClient());
 			
@@ -227,6 +235,9 @@
 			 // the host.
 			 setHeaderText(getActivity(), myBaseFragmentView, this, urledttxt);
 		} catch (Exception ex) {
+			// Logged before the toast so the cause and stack trace survive even if the toast
+			// itself cannot be shown.
+			Log.e(TAG, "Browser setup failed for start address \"" + urledttxt + "\"", ex);
 			Utility.showToast(context, String.valueOf(ex));
 		}
 		return myBaseFragmentView;
@@ -274,9 +285,27 @@
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		
+		/**
+		 * Time in milliseconds at which the current page started loading, used only to report load
+		 * durations in the log.
+		 */
+		private long pageStartTime = 0;
+		
+		/**
+		 * Milliseconds since the current page started, or -1 when no page start has been seen yet.
+		 */
+		private long elapsedSincePageStart() {
+			if(pageStartTime == 0){
+				return -1;
+			}
+			return System.currentTimeMillis() - pageStartTime;
+		}
+		
 		@Override
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
+			pageStartTime = System.currentTimeMillis();
+			Log.d(TAG, "Page started: " + url);
 			// Showing and resetting the bar at each page start keeps the previous page's progress
 			// from carrying over.
 			browserprogrssbar.setVisibility(View.VISIBLE);
@@ -287,6 +316,7 @@
 		@Override
 		public void onPageCommitVisible(WebView view, String url) {
 			super.onPageCommitVisible(view, url);
+			Log.d(TAG, "Page content visible after " + elapsedSincePageStart() + " ms: " + url);
 			
 			
 		}
@@ -296,6 +326,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				try {
+					Log.d(TAG, "Intercepted link: " + url + " (isMp3Link on entry: "
+							+ AppContainer.isMp3Link + ")");
 					
 					
 					int Length = url.length();
@@ -306,6 +338,7 @@
 		            		// The static flag on AppContainer is reset after the handoff below, so
 		            		// the next link starts unflagged.
 		            		AppContainer.isMp3Link=true;
+		            		Log.d(TAG, "Link ends in .mp3, handing it to the download screen");
 		            	}
 
 								
@@ -331,6 +364,9 @@
 				}
 
 				} catch (Exception ex) {
+					// A failure here swallows the link, because true is still returned below, so the
+					// address is logged together with the stack trace.
+					Log.e(TAG, "Could not handle link: " + url, ex);
 					Utility.showToast(context, String.valueOf(ex));
 				}
 				
@@ -350,22 +386,45 @@
 			
 			
   			// The bar is hidden only when progress is above 50; at 50 or below it stays visible.
-  			if(view.getProgress()>50){
+  			int progress = view.getProgress();
+  			if(progress>50){
 				browserprogrssbar.setVisibility(View.GONE);
 				browserprogrssbar.setProgress(100);
 				mDialog.cancel();
+				Log.d(TAG, "Page finished at progress " + progress + " after "
+						+ elapsedSincePageStart() + " ms: " + url);
 			}
+			else{
+				// Nothing resets the bar in this case, so the log is the only trace of why it stays.
+				Log.w(TAG, "Page finished at progress " + progress
+						+ " (not above 50), progress bar left visible: " + url);
+			}
 			
 		}
 
 		
 
 		/**
-		 * Load errors produce no message, and the bar is left as it is.
+		 * Load errors are written to the log with their code, description and failing address. The
+		 * user still sees no message, and the bar is left as it is.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.e(TAG, "Load error " + errorCode + " (" + description + ") after "
+					+ elapsedSincePageStart() + " ms: " + failingUrl);
+		}
+		
+		/**
+		 * HTTP error responses such as 404 or 500 do not reach onReceivedError, so they are logged
+		 * here. Like load errors, they show no message and leave the bar as it is.
+		 */
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+					+ (request.isForMainFrame() ? " for page: " : " for resource: ") + request.getUrl());
 		}
 		
 
@@ -386,7 +445,7 @@
 			  clicked = true;
 			  
 			   } catch (Exception e) {
-			      Log.e("dd", "Exception in emulateShiftHeld()", e);
+			      Log.e(TAG, "Exception in emulateShiftHeld()", e);
 			   }
 		}
 
